The send tests show that a 250-character message is refused, but nothing shows that a message one character shorter is still accepted. If the limit check moved down by one, every test would still pass. I want a case that pins the accepted side of the length boundary.

The first test fills a 250-element char array with '灯' and sends it along with two blank strings. It expects the length toast and no new save request. That proves 250 characters is refused. It says nothing about 249. A length check written as "at least 249" instead of "at least 250" would refuse ordinary long messages, and no test would notice.

I want a separate test that sends 249 characters and expects the normal flow. That means the sent row plus the answer, three items counting the welcome line. It also means a cleared input and at least one more POST to the save path. It copies the polling loop the first test already uses, which advances the main looper 100 ms per poll so delayed answers can arrive. I keep it as its own method rather than growing the already long first test. That test's item counts and its history reopening depend on exactly one message having been sent, so a second send there would change the history count of four it waits for. I log in as 100011 so the stored history does not mix with the other two tests' users.

Both tests need a long string of repeated characters. I move the char-array building into a small static helper that takes the length and returns the string. The first test then passes repeated(250), and the new test passes repeated(249). The refused loop keeps the same three inputs and the same toast expectations, so no check there is loosened.

Before counting saves, the new test waits for the welcome line's save body. Without that wait, the welcome save could land after the count and be mistaken for the message's save. I check that the save count only grows, not that it grows by exactly one, because the answer might also be saved. Under the present code, repeated(249) should be accepted: the list should reach three items and the edit text should become "". repeated(250) keeps giving the "您的发送内容不能超过250个汉字" toast with the list still at one item.

@@ -72,11 +72,9 @@
         // The number of save requests is taken before the refused sends, so the equality check
         // below proves that none of them reached the server.
         long saves = saves();
-        char[] tooLong = new char[250];
-        Arrays.fill(tooLong, '灯');
         // The first two strings are empty after trimming and get the "empty" toast. The third is
         // 250 characters long and gets the length toast, so 250 characters is already refused.
-        for (String refused : new String[]{"", "  \n ", new String(tooLong)}) {
+        for (String refused : new String[]{"", "  \n ", repeated(250)}) {
             send(chat, edit, refused);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(refused.isEmpty() || refused.trim().isEmpty()
                     ? "发送内容不能为空" : "您的发送内容不能超过250个汉字"));
@@ -149,6 +147,31 @@
         assertEquals(Arrays.asList(false, false, true, false, false, true, true, false), shown);
     }
 
+    @Test
+    public void sendAcceptsTextOneCharacterUnderTheLimit() {
+        logIn("100011");
+        SuggestionsActivity chat = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+        RecyclerView list = chat.findViewById(R.id.lv_chat_msg);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The welcome line's save is awaited first, so that it is not counted as the message's.
+        AppTestSupport.waitFor(() -> server.lastBody("suggest/save") != null);
+        long saves = saves();
+        EditText edit = chat.findViewById(R.id.edit_chatmsg);
+        send(chat, edit, repeated(249));
+        AppTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == 3;
+        });
+        assertEquals("", edit.getText().toString());
+        assertTrue(saves() > saves);
+    }
+
+    private static String repeated(int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, '灯');
+        return new String(chars);
+    }
+
     /**
      * Idling after the click lets the validation toast or the added row appear before the caller
      * asserts.
